In the cumulative spectral decay waterfall, the cursor readout only works halfway. On the front wall it shows frequency and level. In the depth area above the front wall it shows frequency and time, but the level box stays "-". That is exactly where a user wants to read how far a given slice has decayed at a given frequency. There is also no sign of which decay row the cursor refers to. Hovering in the depth area should give the level of the slice under the cursor at the cursor frequency, and should mark that slice and point on the plot.

Today getCursorLabels has two branches. When mY lies below frontTop, it maps x to a frequency on the logarithmic scale and the height to a level, so info[0] and info[1] are filled. Otherwise it slides the cursor down the depth slope to a front wall position, mouseMovePosX, and reads frequency from that. It reads time linearly from the height over diffTop and puts that in info[2]. In that branch info[1] keeps its initial "-". The panel knows the frequency and, through the height, the slice, but it never looks up the decay value that connects them.

The level is missing because the decay data only exists inside the rebuild block of paintPlot. kumuliertArray comes back from meas.getCSD for the rebuild, is turned into GeneralPath outlines and filled areas, and is then dropped. The bin range derived from xMin and xMax (dBinMaxLo, dBinMaxHi, iBinMaxLo, iBinMaxHi) is local too. getCursorLabels therefore has nothing to read from.

I could call getCSD again from getCursorLabels on every mouse move. It needs a RangeMaxFinder and probably does real work, which is the reason paintPlot caches the image in the first place. It would also risk returning rows that differ from what is on screen. I think the better approach is to keep the rows that the last rebuild actually drew, along with the bin range it used. Then the readout always matches the image. I add fields for the row array, the two double bin limits and the first and last integer bins. I also add an array holding the finished outline path of each drawn row. At the start of every rebuild the two arrays are cleared, so a magnitude-only measurement, or a null from getCSD, leaves csdRows null and the readout falls back to "-". Because the panel is serialisable, the two array fields are transient.

Rows are indexed from the back. paintPlot places row i with its top at marginTop + i * diffTop / rows. In the depth area the cursor plane's top edge is drawn at mouseY, so I pick the row by rounding (mY - marginTop) divided by that step, clamped to the valid rows. updateLayout sets diffTop to bottom minus backBottom, which equals frontTop minus marginTop. That means a cursor at frontTop would give an index of exactly the row count, and the clamp turns it into the last, front-most row. For example, with 50 rows and diffTop 100 the step is 2, and a cursor 37 pixels below marginTop gives Math.round(18.5f) = 19.

For the bin I reuse the mapping the rows are drawn with. A row point sits at x0 + dh * log10(j / dBinMaxLo), where dh is backWidth / log10(dBinMaxHi / dBinMaxLo). If f is the fraction of the front wall width at mouseMovePosX, the bin is csdBinLo * (csdBinHi / csdBinLo)^f. With bins 10 and 1000 and the cursor halfway across, that is bin 100, matching the example in the existing dh comment. The result is rounded and clamped between the first bin and the last bin. The last bin is also limited to the row length minus two, the same bound the drawing loop applies.

There is one small inconsistency. The drawing loop lowers iBinMaxHi as a running minimum over rows, while my lookup applies the bound per row. The rows from getCSD probably all have the same length, so the two agree in practice. Either way the lookup cannot index past the row it reads.

Under the present lines, hovering in the depth area returns frequency, "-", time and the empty fourth slot. With the change, the second slot holds the level formatted with dfLeftYAxis plus unitYAxis, the same format as the front wall readout, for example "-23 dBr" if the row has -23.4 at that bin. The order and meaning of the four slots stay the same. So does the front wall branch, and so does every early return that yields "-".

For the marking I store the row index and the point on that row's curve in cursorRow, cursorMarkX and cursorMarkY. The point's x uses the row's own x0, which is backLeft shifted left by row * diffLeft / rows. Its y uses the same level-to-pixel formula as the rows and is clamped into the row's band between y0 and y0 + backHeight. A level below the floor therefore sits on the row's floor, just as the outline drops there. cursorRow is reset to -1 at the start of getCursorLabels, so a front wall position, a rejected position or a missing data set never leaves a stale mark.

The highlight belongs in the second cursor block, after drawImage, in the depth area branch. That is where the slice's top and right edges are drawn on top of the waterfall. I draw the stored outline path of the marked row in accentColor with boldStroke, plus a small circle at the read point. I then restore plainStroke and the cursor colour. Drawing the stored path avoids rebuilding it. Because it is drawn on top, even the parts of the row hidden behind nearer rows show up, which suits a marker. That needs one new import, Ellipse2D. The block is already guarded by mouseX and printing, and I also check that the stored index still fits the stored outline array, because a rebuild between two mouse moves can change the row count.

Only rows whose path had at least two segments were filled and outlined, so only those get an entry in the outline array. For the others the entry stays null. The level is still read for such a row, but no outline is highlighted. That is honest, since nothing was drawn there either.

Some edge cases need care. A panel that has never painted has null rows, so it shows "-". A zero diffTop would make the row step zero, so I return "-" before dividing. A degenerate bin range, with the low limit zero or not below the high one, would make the log scale meaningless, so that returns "-" as well. getCursorLabels reads layout fields from the last updateLayout. The stored rows come from the same or an earlier paint, and the clamps keep any stale combination inside the arrays.

Some comments also need updating. The class header should say that the depth area readout includes the level of the nearest decay row, and that paintPlot marks that row. The comment above the after-image cursor lines should mention the highlighted row and point.

A test should pin down the row index for a cursor at marginTop, midway and at frontTop: 0, about half the row count, and the last row. It should check the bin at the left edge, the middle and the right edge of the wall against csdBinLo, the geometric mean of the two limits and the clamped last bin. It should confirm that a magnitude-only measurement still shows "-" in the level slot of the depth area, and that the front wall readout is unchanged.

@@ -5,8 +5,9 @@
  * before anything else. paintPlot draws the box and grid straight onto the panel, renders the
  * decay rows into plotImageCache only when a rebuild is due, then lays the cached image and the
  * text on top. getCursorLabels turns a mouse position into frequency, level or time readouts and
- * stores it in mouseX/mouseY; paintPlot draws cursor planes from those, some before and some after
- * the cached image, and mouseX at -1 hides them.
+ * stores it in mouseX/mouseY; in the depth area the level is read from the decay row nearest the
+ * cursor, using the rows kept from the last rebuild. paintPlot draws cursor planes from those, some
+ * before and some after the cached image, marks that row on top, and mouseX at -1 hides them.
  */
 package de.torratix.carma4.gui.panels.csd;
 
@@ -24,6 +25,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
@@ -58,12 +60,33 @@
      */
     private float mouseX;
     private float mouseY;
+    /**
+     * Decay rows and their bin range as used by the last rebuild of plotImageCache, kept so the
+     * cursor can read the level of a slice; csdRows is null when no rows were drawn.
+     */
+    private transient double[][] csdRows;
+    /**
+     * Outline of each drawn row in panel pixels, or null for a row that was not drawn.
+     */
+    private transient GeneralPath[] csdRowOutlines;
+    private double csdBinLo;
+    private double csdBinHi;
+    private int csdFirstBin;
+    private int csdLastBin;
+    /**
+     * Row under a depth area cursor, or -1 when none is marked, and the point on its curve at the
+     * cursor frequency.
+     */
+    private int cursorRow;
+    private float cursorMarkX;
+    private float cursorMarkY;
 
     public DataPanelCSDWaterfall(final CarmaMeasurement m) {
         super(m);
         // -1 marks the cursor as hidden until getCursorLabels accepts a position.
         this.mouseX = -1.0f;
         this.mouseY = -1.0f;
+        this.cursorRow = -1;
         this.carmaScrollBarV = new CarmaScrollBar(1, this, false);
 
         this.bottomPanel = new BottomPanelCSD(this);
@@ -139,6 +162,10 @@
                 || this.meas.viewChanged() || antiAliasing) {
 
             this.plotImageCache = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+            // Rows kept for the cursor readout belong to this image only; they are set again below
+            // when rows are drawn.
+            this.csdRows = null;
+            this.csdRowOutlines = null;
 
             final Graphics2D g2dbuf = this.plotImageCache.createGraphics();
 
@@ -171,6 +198,14 @@
 
                 if (kumuliertArray != null) // Timewindow > FFT-Size?
                 {
+                    // Keeps the rows and the bin range they are drawn with, so getCursorLabels reads
+                    // exactly what the image shows.
+                    this.csdRows = kumuliertArray;
+                    this.csdRowOutlines = new GeneralPath[kumuliertArray.length];
+                    this.csdBinLo = dBinMaxLo;
+                    this.csdBinHi = dBinMaxHi;
+                    this.csdFirstBin = iBinMaxLo;
+                    this.csdLastBin = iBinMaxHi;
                     float y0 = 0;
                     float y1 = 0;
                     double xp = 0;
@@ -302,6 +337,7 @@
 
                             g2dbuf.setColor(Color.DARK_GRAY);
                             g2dbuf.draw(path);
+                            this.csdRowOutlines[i] = path;
                         }
                     }
                 } else {
@@ -408,7 +444,8 @@
 
         // These lines come after the image and stay on top: for a front wall cursor the level
         // outline on the front and right and the frequency line on the front; otherwise the
-        // slice's top and right edges and the frequency line on the front wall and top.
+        // slice's top and right edges, the frequency line on the front wall and top, and the
+        // decay row nearest the slice with the point read at the cursor frequency.
         if (this.mouseX != -1.0f && !printing) {
             g2d.setColor(antiAliasing ? Color.BLACK : headlineTextColor);
             g2d.setStroke(this.plainStroke);
@@ -425,6 +462,18 @@
                         + this.backHeight));
                 g2d.draw(new Line2D.Float(rXLabel - this.diffLeft, this.bottom, rXLabel - this.diffLeft, this.frontTop));
                 g2d.draw(new Line2D.Float(rXLabel - this.diffLeft, this.frontTop, rXLabel, this.marginTop));
+                // The marked row is drawn over the image in full, including parts hidden behind
+                // nearer rows.
+                if (this.cursorRow >= 0 && this.csdRowOutlines != null
+                        && this.cursorRow < this.csdRowOutlines.length
+                        && this.csdRowOutlines[this.cursorRow] != null) {
+                    g2d.setColor(accentColor);
+                    g2d.setStroke(this.boldStroke);
+                    g2d.draw(this.csdRowOutlines[this.cursorRow]);
+                    g2d.draw(new Ellipse2D.Float(this.cursorMarkX - 3.0f, this.cursorMarkY - 3.0f, 6.0f, 6.0f));
+                    g2d.setStroke(this.plainStroke);
+                    g2d.setColor(antiAliasing ? Color.BLACK : headlineTextColor);
+                }
             }
         }
 
@@ -507,6 +556,8 @@
         // Readouts in order: frequency, level, time, and an unused empty slot; "-" is returned
         // when no position is accepted.
         String[] info = {"-", "-", "-", ""};
+        // No row is marked unless the depth area readout finds one below.
+        this.cursorRow = -1;
         boolean leaveArea = false;
 
         // Below frontTop only the front wall's x range is accepted.
@@ -564,6 +615,9 @@
 
             info[2] = this.dfLeftYAxis.format(-(timeFactor * (this.marginTop - mY) + value[0]))
                     + " " + Localizer.translate("UNIT_MS");
+
+            // Level of the decay row nearest the slice at the cursor frequency.
+            info[1] = sliceLevelText(mouseMovePosX, mY);
         }
 
         // Storing the position and repainting lets paintPlot draw the cursor planes.
@@ -571,6 +625,45 @@
         this.mouseY = mY;
         repaint();
         return info;
+    }
+
+    /**
+     * Reads the level of the decay row whose top lies nearest to mY at the front wall position
+     * posX and marks that row and point for paintPlot; returns "-" when no rows are kept.
+     */
+    private String sliceLevelText(final float posX, final int mY) {
+        final double[][] rows = this.csdRows;
+        if (rows == null || rows.length == 0 || this.diffTop <= 0.0f
+                || this.csdBinLo <= 0.0 || this.csdBinHi <= this.csdBinLo) {
+            return "-";
+        }
+        // Row i has its top at marginTop + i * diffTop / rows, as in paintPlot; a cursor at
+        // frontTop lands on the front-most row.
+        final float rowStep = this.diffTop / rows.length;
+        int row = Math.round((mY - this.marginTop) / rowStep);
+        row = Math.max(0, Math.min(row, rows.length - 1));
+
+        final int lastBin = Math.min(this.csdLastBin, rows[row].length - 2);
+        if (lastBin < this.csdFirstBin) {
+            return "-";
+        }
+        // Same logarithmic bin scale as the rows: the wall's left edge is csdBinLo and its right
+        // edge csdBinHi, so halfway across bins 10 and 1000 gives bin 100.
+        final double fraction = (posX - this.marginLeft) / this.backWidth;
+        final double dBin = this.csdBinLo * Math.pow(this.csdBinHi / this.csdBinLo, fraction);
+        final int bin = (int) Math.max(this.csdFirstBin, Math.min(lastBin, Math.round(dBin)));
+        final double level = rows[row][bin];
+
+        // Point on the row's curve at that bin, clamped into the row's band like its outline.
+        final double dh = this.backWidth / Math.log10(this.csdBinHi / this.csdBinLo);
+        final float x0 = this.backLeft - row * this.diffLeft / rows.length;
+        final float y0 = this.marginTop + row * rowStep;
+        final double yv = y0 + (this.yMaxLeft - level) * this.backHeight / this.yScaleLeft;
+        this.cursorRow = row;
+        this.cursorMarkX = (float) (x0 + dh * Math.log10(bin / this.csdBinLo));
+        this.cursorMarkY = (float) Math.min(Math.max(yv, y0), y0 + this.backHeight);
+
+        return this.dfLeftYAxis.format(level) + " " + this.unitYAxis;
     }
 
     @Override
